Blogger switches can save the wrong entry, or crash, once rows shift

Each blogger row's switch remembers the position it had when it was last bound. When the list changes and rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves the existing rows without rebinding them. Toggling one of those rows then writes isEnabled to a different blogger, or indexes past the end of the list. A toggle must always update the blogger the row currently belongs to. A toggle on a row that no longer belongs to any entry must write nothing and must flip the switch back.

The adapter shows a caller-supplied header at adapter position 0 and one row per BloggerTable entry after it, so every row position maps to list index position minus one. In onBindViewHolder the position arrives as `final int i`. The anonymous OnCheckedChangeListener attached to isEnabledSwitch closes over that `i`. When the user flips the switch, the listener runs `bloggerList.get(i-1)`, sets isEnabled to 0 or 1 and calls save(). So the index used at toggle time is frozen to whatever the position was at the last bind.

That assumption breaks as soon as positions shift without a rebind. RecyclerView does not call onBindViewHolder again for rows that only move. notifyItemInserted, notifyItemRemoved and notifyItemMoved change the adapter position of the surrounding holders and animate them into their new slots, but leave them bound. A holder keeps showing the blogger it was bound to, while its listener still carries the old `i`.

Here is a concrete case under the present lines. The list is [A, B, C], so B's row is at adapter position 2 and its listener captured i = 2. The caller puts a new entry at list index 0 and calls notifyItemInserted(1). B's row slides to position 3 and still shows B. The user switches it off. The listener runs bloggerList.get(1), which is now A, sets A.isEnabled to 1 and saves A. B is untouched, and A's row is now out of step with the database until it is rebound.

The removal case is worse. The list is [A, B], and B sits at position 2 with i = 2. A is removed and notifyItemRemoved(1) is called, so the list is [B]. Toggling B's row calls bloggerList.get(1) on a one-element list, and that throws IndexOutOfBoundsException from inside a click callback.

The lines that need to change are the ones that use the captured index after the bind has finished. The reads at the top of onBindViewHolder are correct as they stand. At bind time `i` is exactly the position the data is being bound for, so the photo, name and initial switch state use the right entry. Only the deferred use inside onCheckedChanged is stale.

The fix is to ask the holder where it is at the moment of the toggle. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notify calls, even if no layout pass has run since. With the insert above it returns 3 for B's row. Mapping 3 to index 2 gives B, the entry the row is actually showing. With the removal above it returns 1, index 0, which is again B. So the toggle always follows the row, not the bind.

I also considered capturing the BloggerTable object itself at bind time instead of the index. That would save the object the row was bound with, which is usually right. But it ties the write to the snapshot from the bind rather than to the adapter's current view of the data. It also gives no way to notice that the row has been detached from the data altogether. getAdapterPosition() is the documented way for a holder's callbacks to find their current item, and it reports exactly the detached case. So I prefer it.

That detached case needs explicit handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, or when notifyDataSetChanged has been called and no layout has happened yet. Subtracting one from that gives -2, and indexing with it would throw. I want one small private helper, toListIndex, that turns an adapter position into a list index. It returns -1 for NO_POSITION and for the header position, using the existing isHeader. It also returns -1 when position minus one is not below bloggerList.size(). The list is kept by reference, so a caller could shrink it and notify late, and that bounds check keeps a stale position from reaching get().

When the helper returns -1, the listener writes nothing. Leaving the switch in its new state would be misleading, though: the user would see an "on" that was never saved until some later rebind corrected it. So the listener clears itself from the button, sets the button back to !b and re-attaches itself with `this`. Clearing the listener first matters. Without it, the setChecked call would re-enter onCheckedChanged and the guard would loop back to the same position check for nothing. Re-attaching `this` keeps the row working if it becomes valid again without a rebind.

On the valid path the behaviour stays as it is. On stores 0, off stores 1, and save() is called on the entry. I fetch the entry once into a local and use that in both branches. This keeps the lookup in one place and means the same object is written and saved. The inverted mapping between isEnabled and the switch state is untouched, both on read and on write. Nothing about the stored values changes.

The bind parameter loses its `final` modifier. The listener reaches the row's position through the holder, but a future attempt to capture `i` inside a callback would still compile, because `i` is never reassigned and so is effectively final. The parameter name stays the same, and onBindViewHolder's signature is compatible with the override either way. The comments also have to match. The class header says toggling saves "the entry", and the listener's comment says save() is called on "the entry at the index captured from this bind", which becomes false. Both are reworded to say the entry at the holder's current adapter position, and that a toggle on an unmapped row is ignored.

Nothing changes for callers. The constructor still takes the context, the header view and the list. The activity still passes BloggerTable.getBlogger() straight in. getItemCount, getItemViewType and isHeader behave as before. If that list is never mutated after construction, which is probably the case today, every toggle resolves to the same index as before: getAdapterPosition() equals the bind position when nothing has shifted. The difference only appears once the list is changed with item-level notifications, or a toggle lands while the holder is detached.

A test should pin down three things. First, after binding [A, B, C], inserting an entry at index 0 and calling notifyItemInserted(1), toggling the row that shows B saves B and leaves the new first entry alone. Second, after removing A with notifyItemRemoved(1), toggling B's row saves B rather than throwing. Third, toggling a holder whose adapter position is NO_POSITION, for example straight after notifyDataSetChanged and before a layout, calls save() on nothing and leaves the switch at its previous checked state. A plain bind-and-toggle with no list changes should still store 0 for on and 1 for off on the bound entry.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a caller-supplied header view at position 0, followed by one row per
  * BloggerTable entry, so adapter positions are shifted by one when indexing bloggerList. Each row
  * shows the entry's photo via Picasso, with ic_default as the fallback, its artCatName, and a
- * switch bound to isEnabled. Toggling the switch writes the value back to the entry and calls
- * save() on it. The list is kept by reference, not copied.
+ * switch bound to isEnabled. Toggling the switch writes the value back to the entry at the row's
+ * current adapter position and calls save() on it; a toggle on a row that no longer maps to an
+ * entry writes nothing and flips the switch back. The list is kept by reference, not copied.
  */
 package nova.sports.adapter.blogger;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder,final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         // The header holder is left untouched; its row fields may not exist in the header view,
         // and returning here keeps them from being read.
@@ -114,19 +115,36 @@
 
         // Attached only after setChecked, so the programmatic state change above does not fire it.
         // On stores 0 and off stores 1, the reverse of the read mapping, then save() is called on
-        // the entry at the index captured from this bind.
+        // the entry at the holder's adapter position at the moment of the toggle. The bind
+        // position is not captured: after an insert, removal or move the holder keeps its old
+        // bind position until it is rebound, and that index would then point at another entry.
         viewHolder.isEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                int index = toListIndex(viewHolder.getAdapterPosition());
+
+                // The holder is being removed or its data is pending a layout pass, so there is no
+                // entry this toggle belongs to. Nothing is written and the switch is put back.
+                if(index<0){
+
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                BloggerTable blogger = bloggerList.get(index);
+
                 if(b){
 
-                    bloggerList.get(i-1).isEnabled=0;
-                    bloggerList.get(i-1).save();
+                    blogger.isEnabled=0;
+                    blogger.save();
 
                 }else{
 
-                    bloggerList.get(i-1).isEnabled=1;
-                    bloggerList.get(i-1).save();
+                    blogger.isEnabled=1;
+                    blogger.save();
                 }
 
 
@@ -159,6 +177,26 @@
     public boolean isHeader(int position){
 
         return position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in bloggerList, or returns -1 when the position is
+     * RecyclerView.NO_POSITION, the header, or past the end of the list (for example after the
+     * list shrank and the holder has not been rebound yet).
+     */
+    private int toListIndex(int position){
+
+        if(position==RecyclerView.NO_POSITION || isHeader(position)){
+            return -1;
+        }
+
+        int index = position - 1;
+
+        if(index >= bloggerList.size()){
+            return -1;
+        }
+
+        return index;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
